In the month picker, tapping a day for any type other than "one time" picks it as the start day, shows the done button and hides both month arrows. There is no way back from that: tapping the same day again just picks it again, so someone who started in the wrong month can no longer move to the other one. Tapping the picked day a second time should undo the pick, leaving the month as it was before any tap, with its usual arrow. Tapping a different day should still move the pick, and "one time" taps should keep going straight to the host.

A tap on a day reaches onDateClick, which makes tvDone visible and stores the tapped cell in selectedModel without looking at what was stored before. For every type that gets past the "one time" branch, the method ends by setting imgBack and imgNext to INVISIBLE and notifying the adapter. The only other place I have for arrow visibility is handleMonthChange, and it only ever hides: the back arrow when pos is 0, the next arrow when pos is 1. So a pick is a one-way step, and the user loses month navigation with the first tap.

The natural gesture for undoing it is a second tap on the same day. That tap currently carries no meaning of its own, since it repeats the pick that already exists. A separate clear button would need a layout change and a new label. Keeping the arrows visible after a pick would also free the user, but it would let them leave the month while a start day is chosen in it, which the existing comment about hiding navigation rules out on purpose. Toggling stays inside this fragment and needs nothing new from the host.

Undoing has to reverse everything a pick does, so I want one clearSelection method that sets selectedModel to null, puts every cell in dates back to status 0, hides tvDone, restores the arrows and notifies the adapter. Cells must be changed in place, because the adapter works on the same list. For tvDone I choose INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift right after a tap. The button's click handler probably relies on selectedModel being set, so hiding the button together with clearing the model matters.

Restoring the arrows cannot simply mean making both visible, because each of the two positions lacks one of them. I therefore move the rule out of handleMonthChange into a showMonthArrows method that assigns both visibilities from pos, and call it from setup and from clearSelection. It now also sets VISIBLE explicitly at setup, where the old code left the layout's value alone. The arrows are probably visible in the layout already, so the first display should look the same, but that is worth a glance.

Take subsType "daily", pos 0, and two taps on the 12th. Today the second tap leaves tvDone visible, selectedModel on the 12th and both arrows INVISIBLE. With the change, the second tap finds that the stored date equals the tapped one, so selectedModel becomes null, all statuses return to 0, tvDone is hidden, imgNext is VISIBLE and imgBack stays INVISIBLE because pos is 0. If the second tap is on the 14th instead, the dates differ and the method continues as before, with the 14th as the new pick.

The "one time" type needs care, because onDateClick stores selectedModel before it reaches that branch. Without an exception, a second tap on the same day would be swallowed instead of being passed on to the host. The check therefore excludes "one time", using the same lowercase comparison as the existing when. I compare dates rather than instances, so it does not matter whether the adapter hands back the very cell from dates or a copy. Within one grid each cell holds a different day, so equal dates always mean the same cell.

There is one stale-state trap. createList clears dates and builds fresh cells, but selectedModel is a field of the fragment and would survive if the view were created again on the same instance. The grid would then show no pick, yet the first tap on the old day could count as the second one and appear to do nothing. Setting selectedModel to null next to dates.clear() closes that.

A test should pin down the double tap for pos 0 and pos 1, since the arrow that returns differs, and check that all statuses are 0 afterwards. It should also cover a third tap on the same day, which must pick it again, and two "one time" taps on one day, which must both reach the host. I still have to check that MonthAdapter draws its marks from status alone and keeps no highlight of its own.

@@ -4,7 +4,8 @@
  * read in onCreate. onCreateView then finds the views, sets up navigation, fills the grid in
  * createList and hands the shared dates list to MonthAdapter, which calls onDateClick back on a
  * tap. The host context found in onAttach receives month changes and the chosen date. For "one
- * time" a tap is passed straight to the host; for other types the grid is recoloured by status.
+ * time" a tap is passed straight to the host; for other types the grid is recoloured by status,
+ * and a second tap on the picked day clears the pick again.
  */
 package app.velronia.`in`.countrydelight.products.calendar
 
@@ -80,12 +81,14 @@
         return v
     }
 
+    private fun showMonthArrows() {
+        // Position 0 has no back arrow and position 1 has no next arrow.
+        imgBack.visibility = if (pos == 0) View.INVISIBLE else View.VISIBLE
+        imgNext.visibility = if (pos == 1) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun handleMonthChange() {
-        // Position 0 has no back arrow and position 1 has no next arrow.
-        if (pos == 0)
-            imgBack.visibility = View.INVISIBLE
-        if (pos == 1)
-            imgNext.visibility = View.INVISIBLE
+        showMonthArrows()
         imgBack.setOnClickListener {
             // The host performs the month change; this fragment only reports the direction and
             // isFromBasket.
@@ -105,6 +108,9 @@
 
     private fun createList() {
         dates.clear()
+        // The new cells start unmarked, so a pick from an earlier grid is dropped too. Otherwise
+        // the first tap on that day could be taken for a second one.
+        selectedModel = null
         var cal = Calendar.getInstance()
         try {
             if (startingDate.isNotEmpty()) {
@@ -187,7 +193,30 @@
         }
     }
 
+    /**
+     * Takes back the picked start day: no cell stays marked, the done button is hidden and the
+     * arrows of this month return.
+     */
+    private fun clearSelection() {
+        selectedModel = null
+        for (m in dates) {
+            m.status = 0
+        }
+        // INVISIBLE keeps the space of the button, so the layout does not shift after the tap.
+        tvDone.visibility = View.INVISIBLE
+        showMonthArrows()
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onDateClick(monthStatusModel: MonthStatusModel) {
+        // A second tap on the picked day clears the pick. "one time" is left out, because each of
+        // its taps belongs to the host.
+        if (subsType.lowercase(Locale.getDefault()) != "one time"
+            && selectedModel?.date == monthStatusModel.date
+        ) {
+            clearSelection()
+            return
+        }
         tvDone.visibility = View.VISIBLE
         selectedModel = monthStatusModel
         // "one time" passes the tap to the basket or normal callback and skips marking the grid.
@@ -227,7 +256,8 @@
                 }
             }
         }
-        // Month navigation is hidden once a start day is picked.
+        // Month navigation is hidden once a start day is picked, until clearSelection brings it
+        // back.
         imgBack.visibility = View.INVISIBLE
         imgNext.visibility = View.INVISIBLE
         adapter!!.notifyDataSetChanged()
